In mode 1 the provider builds the PackManager's directory from the app's external files directory, but that directory is not always available. When shared storage is missing or not mounted, the lookup returns null. With a subfolder name, the PackManager then gets a bare relative path such as "packs", which resolves against the process working directory. Without a name, it gets no directory at all. When external storage is unavailable, packs should still get a real, absolute, app-owned directory. When external storage is present, the location must stay exactly as it is today.

In mode 1, get() reads the subfolder name from configProvider and the Context from the ContextProvider. It then picks the directory handed to the PackManager constructor. If name is non-null, it calls context_safe.getExternalFilesDir(null) and wraps the result as new File(dirs, name). If name is null, it passes getExternalFilesDir(null) through unchanged. Nothing looks at what getExternalFilesDir returned.

That is the weak point. On Android, getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted, emulated storage is not ready yet, or the device has none. The code treats the value as always present.

Take name "packs" with external storage unavailable. dirs is null, and new File((File) null, "packs") does not throw. The File(File, String) constructor treats a null parent as absent, so the result is the relative path "packs". The PackManager then reads and writes packs relative to the process working directory, which is neither app-owned nor stable. Now take a null name. filename is simply null, and the PackManager receives a null directory, which probably fails later at the first file operation, far from the cause. Neither outcome is what the comment above the branch describes, which is a directory under the app's external files directory.

When external storage is present, both branches behave correctly. Name "packs" gives the external files directory plus "/packs", and a null name gives the external files directory itself. That behaviour must not move. Anything already stored under external storage has to stay where it is.

The fix I want is a fallback inside the app's own storage. When getExternalFilesDir(null) returns null, the base directory becomes context.getFilesDir(), the internal files directory. It is always app-private, its documentation says it does not return null, and it needs no permission. The subfolder rule then applies to whichever base was chosen. A non-null name yields new File(base, name), and a null name yields the base itself. With external storage available the base is the same object as before, so every current result is unchanged.

I considered a few other approaches. One is to throw an exception when external storage is missing. That would turn a silent wrong path into a loud failure, but it makes the whole PackManager unavailable on devices where internal storage would work. Another is to pass null through and let PackManager handle it. That moves storage policy into a class that takes a File and should be able to trust it, and it does nothing for the relative-path case, which is not null at all. A third is to check the mount state through Environment, but that needs another import and still needs the same fallback afterwards. The null return is the signal the platform documents for "not available", so testing it directly is enough.

I also want the decision out of the body of get(). Today get() mixes provider resolution with path policy, and the policy is the part that needs to be read and tested. I will add two small private static helpers. baseFilesDir(Context) returns the external files directory or, failing that, the internal one. packDirectory(Context, String) applies the subfolder rule on top. get() then makes a single call and passes the result to the PackManager constructor exactly as before. The lone filename local, previously initialised to null and assigned in both branches, becomes a single assignment. The old comment explaining the "packs" example moves to the helper and is reworded in terms of the base directory, because "the app's external files directory" is no longer always true. Leaving it in place would make it false.

The comments need matching updates. The class header describes what get() does, so it gains a sentence saying mode 1 falls back to internal storage. The javadoc on the mode-1 constructor states what configProvider must yield, and that is the natural place to say where the named subfolder ends up in each storage situation. The remark in get() that the config provider yields the subfolder name is still true and stays as is.

There are some edge cases. A name given while external storage is missing now lands under the internal files directory, so "packs" becomes filesDir plus "/packs". This is a real change in location for that case. The old location was a relative path that could not have been a sensible store, so no data worth preserving lives there. If external storage becomes available on a later get(), the next PackManager points back at external storage. That matches how the provider already works, since it builds a fresh component and re-reads the directory on every call. The two locations are not merged, and that is out of scope. The resolution order of the providers in get() does not change: config, path, state, context and session are still resolved in the same sequence, and module is still wrapped lazily. Mode 0 is untouched, because it never consults the directory.

I leave directory creation alone. Today the code does not call mkdirs on the subfolder, so presumably the PackManager or its callers create it. Adding it here would be a separate behaviour change.

A test should pin down four cases with a mocked Context. The first has external storage available and a name "packs", and the result must equal new File(external, "packs"). The second has external storage available and a null name, and the result must be the external directory itself. The third has getExternalFilesDir(null) returning null and a name "packs", and the result must equal new File(filesDir, "packs") and must be absolute. The fourth has external storage unavailable and a null name, and the result must be filesDir, never null. The third case is the one that catches the old relative-path bug. It is easiest to assert through the PackManager's directory if that is exposed, or through the helper if the test lives in the same package.

The caller-visible change is confined to devices or moments without external storage. There, the PackManager now gets an absolute directory inside internal storage instead of a relative path or null. Everywhere else the directory it gets is identical to today's.

@@ -3,7 +3,9 @@
  * the mode its constructor fixed. Each call resolves some providers at once and wraps the rest in
  * lazy handles, so those are resolved only when the built object asks for them. The same six
  * fields hold providers of different types depending on the constructor. The casts in get()
- * therefore rely on the caller passing providers of the matching types.
+ * therefore rely on the caller passing providers of the matching types. In mode 1 the pack
+ * directory lives under external storage when the device has it and under the app's internal
+ * files directory otherwise, so it is never a relative path or null.
  */
 package app.lansarex;
 
@@ -25,7 +27,9 @@
     /**
      * Chosen when the fourth argument is statically a ContextProvider; it fixes mode 1. In mode 1,
      * configProvider must yield a String or null naming a subfolder, and sessionProvider must
-     * yield a PackageVersionCache.
+     * yield a PackageVersionCache. The subfolder is placed under the app's external files
+     * directory, or under its internal files directory when external storage is not available;
+     * a null name uses that base directory itself.
      */
     public ComponentProvider(internal.Provider config, internal.InstanceProvider path_manager, internal.Provider state, ContextProvider permits, internal.Provider session, internal.Provider module) {
         this.mode = 1;
@@ -85,20 +89,38 @@
         internal.Lazy lazyModule = internal.Providers.lazy(module);
         Object sharedState = PackManager.sharedState;
         ModuleStatusMap status = (ModuleStatusMap)progress;
-        File filename = null;
-
-        // A non-null name puts the directory under the app's external files directory, e.g. name
-        // "packs" gives that directory plus "/packs"; null uses the external files directory
-        // itself.
-        if (name != null) {
-            File dirs = context_safe.getExternalFilesDir(null);
-            filename = new File(dirs, name);
-        } else {
-            filename = context_safe.getExternalFilesDir(null);
-        }
+        // External storage may be missing, in which case getExternalFilesDir(null) returns null;
+        // packDirectory falls back to internal storage so the manager always gets a real path.
+        File filename = packDirectory(context_safe, name);
 
         PackManager result = new PackManager(filename, (PackRegistry)crypto, context_safe, (PackageVersionCache)dir, lazyModule);
 
         return result;
     }
+
+    /**
+     * Returns the base directory packs are stored under: the app's external files directory, or
+     * the internal files directory when getExternalFilesDir(null) returns null because shared
+     * storage is not available.
+     */
+    private static File baseFilesDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the pack directory for mode 1. A non-null name puts the directory under the base
+     * directory, e.g. name "packs" gives that directory plus "/packs"; null uses the base
+     * directory itself. The result is never resolved against the process working directory.
+     */
+    private static File packDirectory(Context context, String name) {
+        File base = baseFilesDir(context);
+        if (name != null) {
+            return new File(base, name);
+        }
+        return base;
+    }
 }
